A goods card only ever renders its tag label. The price label has its own URL, height and container, and callers already check whether it should show and attach it. Yet nothing starts a price render, so that container always stays empty. Callers need a way to opt in to rendering the price label as well. Cards that don't opt in should keep their current tag-only behaviour.

Today `render()` calls only `renderTag()`, and its comment says so. The class also has a complete price path. It has a `priceWeexInstance`, a `priceLabel` container, a `priceLabelHeight`, and a `priceNeedShow` flag that the caller checks before attaching `getPriceLabel()` to its price layout. None of that path can start, though, because no public method leads to it. `priceWeexInstance` is never created, so `setViewShow` can never match it. `priceNeedShow` stays false and the price slot in the message view is always skipped.

I don't want to simply make `render()` start both renders. Every card built today would then send a second Weex request, which is a real cost in a scrolling message list and changes what every existing card does. An explicit opt-in is better. It is a boolean field that defaults to false, with a setter and a getter, and `render()` calls `renderPrice()` only when the field is set. A constructor parameter would also work. It would force a new overload, though, and the one caller builds the card in a single line. A setter leaves that line untouched and lets the caller decide before calling `render()`.

Take a 1000 px wide screen and a goods with itemId "123". Under the current lines, `render()` makes one request, weexBaseUrl + "&itemId=123&renderType=tags&dataSourceType=" + identifierType, and the price container stays an empty FrameLayout. With the option enabled, the same call also requests weexBaseUrl + "&itemId=123&renderType=priceBackground". When that view arrives it fills `priceLabel` at 66 px high, and once `setViewShow` receives the price instance id, `isPriceNeedShow()` returns true. If the option is left off, the request sequence is exactly what it is now.

There are a few edge cases. If the itemId is empty, `renderPrice()` creates the instance but sends no request, just as the tag path does, so the flag stays false. If the setter is turned off after a price render has happened, later `render()` calls skip the price. The content already in the container and the flag stay as they are, because flags never go back to false elsewhere either. I'll say that in the setter's comment rather than add reset logic. Calling `render()` twice with the option on reuses the same price instance and re-registers a listener, which mirrors the tag path. `onViewCreated` clears the container before adding, so one child remains. `destroy()` already releases `priceWeexInstance` when it exists, so nothing there has to change. The comment on `render()` becomes false and needs rewriting.

A test should pin down two things. With default settings, one `render()` leaves `isPriceRenderEnabled()` false and creates no price instance. After enabling the option with a non-empty itemId, a price instance exists, and `setViewShow` with its id sets `isPriceNeedShow()` to true while leaving `isTagNeedShow()` alone.

@@ -51,6 +51,8 @@
     private boolean priceNeedShow = false;
     //标签信息是否展示
     private boolean tagNeedShow = false;
+    //是否同时渲染价格信息, off by default so only the tag label renders
+    private boolean priceRenderEnabled = false;
     private final int priceLabelHeight;
     private final int tagLabelHeight;
 
@@ -67,10 +69,27 @@
     }
 
     /**
-     * Only the tag render starts here; the tag container stays empty until Weex returns its view.
+     * The tag render always starts here; the price render starts too when it has been enabled
+     * through setPriceRenderEnabled. Each container stays empty until Weex returns its view.
      */
     public void render() {
         renderTag();
+        if (priceRenderEnabled) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * Opts in to rendering the price label on the next render call. Off by default, so existing
+     * callers keep a tag-only card. Turning it off again stops later price renders but leaves any
+     * price content and show flag already in place.
+     */
+    public void setPriceRenderEnabled(boolean priceRenderEnabled) {
+        this.priceRenderEnabled = priceRenderEnabled;
+    }
+
+    public boolean isPriceRenderEnabled() {
+        return priceRenderEnabled;
     }
 
     /**
